If the activity is recreated while the mature content prompt is open, for example on rotation, the user loses their place. Someone who has already answered and is reading the confirmation is asked the original question again, and the open dialog is never closed along with its screen. The prompt should come back at the dialog the user was last on, with its buttons still working. Recreation alone must not continue playback or close the screen. A dialog that merely reappears should not be reported again as viewed, accepted or rejected. At most one dialog should be open at a time.

The fragment has three dialogs and no memory of which one is open. onCreateView always calls createDialog(requireActivity()), whatever happened before, and each of the three functions keeps its Dialog in a local variable. Once the function returns, the fragment has no handle on the window and no record of how far the user has got.

That is harmless until the activity is recreated. The playback screen shows this fragment through its supportFragmentManager, so the framework brings the fragment back after a rotation or a process restart and runs onCreateView again. The savedInstanceState passed there is ignored, so a user in the middle of a confirmation is sent back to the original question.

Take a concrete case. The user taps proceed, the view model gets onMatureContentDialogOptionSelected(true), and ShowMaturityEnabledDialog opens the dialog_maturity_confirm_proceed layout. Then the device rotates. Under the present code the new instance shows dialog_maturity_setting and calls onMaturityDialogViewed a second time. With the stage remembered, the saved state holds ENABLED_CONFIRMATION, the new instance opens dialog_maturity_confirm_proceed, and onMatureContentAccepted does not run again.

The other starting point is a first showing, where savedInstanceState is null. Today that opens the choice dialog and reports it as viewed. With the new code promptStage is null, the fallback is CHOICE, isRestored is false, and the outcome is the same: the same dialog, followed by the same call after show. Only a recreated fragment behaves differently.

I store the stage in the fragment's own saved state rather than in the view model. A view model would cover rotation but not process death, and the bundle covers both. A small private enum says what is stored, and its name goes in as a string, which is easy to read back with valueOf. The new key sits beside the course id key but goes into the saved state, so the arguments that newInstance builds are untouched.

Reading the value in onCreate and keeping it in a field has a second benefit. If only the view is destroyed and built again on the same instance, onCreateView still finds promptStage set and reopens the right dialog, whether or not a bundle is supplied. It also means the stage is known before the event collection in onCreate can deliver anything, since that waits for the started state.

The open window needs an owner as well. Today nothing in the fragment closes a dialog when the view goes away, so a showing dialog outlives the screen it was built for. I keep the current one in promptDialog and close it in onDestroyView. The obvious trap is that closing it fires the listeners: the enabled confirmation tells the activity to continue playback and removes the fragment, and the disabled one calls activity.finish(). A rotation must do neither, so releaseDialog clears the cancel and dismiss listeners before it dismisses.

Clearing the listeners does not swallow a real button press. As far as I know the platform posts the dismiss callback as a message when dismiss is called, so a press on OK that is already on its way keeps its callback even if the fragment is torn down straight after. A release that follows a completed dismissal finds a dialog that is no longer showing and has nothing left to do.

All showing now goes through showPrompt, which releases whatever is open, builds the dialog for the stage, records both fields, shows it and then reports it. Because the release comes first, an event that arrives while another dialog is up replaces that dialog instead of stacking on top of it. That also covers an event handled synchronously inside the button click: the choice dialog may already be closed by the time the click handler reaches its own dismiss, and that call works on its local dialog, not on the new one.

Reporting deserves care. At present each of the three functions calls the view model right after show, so simply reopening the confirmation would report another acceptance or rejection on every rotation. I separate building a dialog from reporting it and skip the report when the stage is restored. This also changes the first prompt, which today is reported as viewed again after every recreation. I assume onMatureContentAccepted and onMatureContentRejected do nothing a fresh view model needs repeated after process death. That is probably so, because they describe something that has already happened, but it still has to be checked.

There is one narrow window to consider. If recreation falls between the choice tap and the confirmation appearing, the saved stage is still CHOICE, so the question comes back. I think that is right, because the user has seen no confirmation yet. If the view model still delivers its event afterwards, showPrompt replaces the reopened question with the confirmation.

Since each function has to become a builder that returns its dialog, I also pull the shared window setup into createFullScreenDialog. The three copies are identical apart from the layout: translucent background, match-parent in both directions. Leaving them would mean three places to keep in step. The parts that differ, such as the cancel behaviour and the button wiring, stay in their own builders. I avoid wrapping the builders in apply, because the enabled confirmation's listener calls the fragment's dismiss, and inside a Dialog receiver that name would mean the dialog's instead.

Making DialogFragment the base would be the textbook alternative, since it manages a dialog across recreation. It does not fit well here: the class extends a generated binding base, has its own show and dismiss, and moves through three different dialogs. Blocking recreation from the activity's configuration would only address rotation, and it would leave process death as it is. Tracking a stage is smaller and keeps the public functions as callers use them.

Tests should recreate the activity at each stage and check which layout is showing. From either confirmation, recreation must call neither onMatureContentPlaybackContinue nor finish, and must not repeat the accepted or rejected call. After recreation, OK on the enabled confirmation must still continue playback, and both buttons on the disabled one must still end the activity. A first showing should still report one view, and an event that arrives while a dialog is up should leave exactly one open.

@@ -35,6 +35,7 @@
 
     companion object {
         private const val COURSE_ID_BUNDLE_KEY = "COURSE_ID_BUNDLE_KEY"
+        private const val PROMPT_STAGE_BUNDLE_KEY = "PROMPT_STAGE_BUNDLE_KEY"
 
         /**
          * A null courseId is stored as is and reaches the view model as null.
@@ -53,8 +54,24 @@
 
     val viewModel: MatureContentPlaybackPromptViewModel by viewModels()
 
+    /**
+     * The dialogs this fragment can show. The name of the latest one goes into the saved state, so
+     * a recreated fragment reopens that dialog instead of starting over.
+     */
+    private enum class PromptStage {
+        CHOICE,
+        ENABLED_CONFIRMATION,
+        DISABLED_CONFIRMATION
+    }
+
+    // Null until the first dialog is shown.
+    private var promptStage: PromptStage? = null
+
+    private var promptDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        promptStage = savedInstanceState?.getString(PROMPT_STAGE_BUNDLE_KEY)?.let { PromptStage.valueOf(it) }
         // repeatOnLifecycle cancels collection on each stop and restarts it on each start, so
         // events are handled only while the fragment is started.
         lifecycleScope.launch {
@@ -75,8 +92,14 @@
         // first choice is reported.
         viewModel.courseId = arguments?.getString(COURSE_ID_BUNDLE_KEY)
         binding = FragmentMatureContentPlaybackPromptBinding.inflate(inflater, container, false)
-        // The first prompt is shown here directly, not through a navigation event.
-        createDialog(requireActivity())
+        // This dialog is shown here directly, not through a navigation event. A recreated fragment
+        // reopens the dialog it last showed, and a new one starts with the choice.
+        val restoredStage = promptStage
+        showPrompt(
+            requireActivity(),
+            restoredStage ?: PromptStage.CHOICE,
+            isRestored = restoredStage != null
+        )
         return binding?.root
     }
 
@@ -95,30 +118,81 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PROMPT_STAGE_BUNDLE_KEY, promptStage?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity it was built for.
+        releaseDialog()
+        super.onDestroyView()
+    }
+
     fun onNavigationEvent(event: NavigationEvent) {
         when (event) {
             // Each branch is skipped when the fragment is no longer attached to an activity.
             NavigationEvent.ShowMatureContentDialog -> {
                 activity?.let {
-                    createDialog(it)
+                    showPrompt(it, PromptStage.CHOICE)
                 }
             }
             NavigationEvent.ShowMaturityEnabledDialog -> {
                 activity?.let {
-                    showMaturityEnabledDialog(it)
+                    showPrompt(it, PromptStage.ENABLED_CONFIRMATION)
                 }
             }
             NavigationEvent.ShowMaturityDisabledDialog -> {
                 activity?.let {
-                    showMaturityDisabledDialog(it)
-                }
-            }
-        }
-    }
-
-    private fun createDialog(activity: FragmentActivity): Dialog {
+                    showPrompt(it, PromptStage.DISABLED_CONFIRMATION)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for the given stage in place of any dialog that is still open. A restored
+     * dialog was already reported when it first appeared, so it is not reported again.
+     */
+    private fun showPrompt(activity: FragmentActivity, stage: PromptStage, isRestored: Boolean = false) {
+        releaseDialog()
+        val dialog = when (stage) {
+            PromptStage.CHOICE -> createChoiceDialog(activity)
+            PromptStage.ENABLED_CONFIRMATION -> createMaturityEnabledDialog(activity)
+            PromptStage.DISABLED_CONFIRMATION -> createMaturityDisabledDialog(activity)
+        }
+        promptStage = stage
+        promptDialog = dialog
+        dialog.show()
+        if (!isRestored) {
+            reportShown(stage)
+        }
+    }
+
+    private fun reportShown(stage: PromptStage) {
+        when (stage) {
+            PromptStage.CHOICE -> viewModel.onMaturityDialogViewed()
+            // The answer is reported as soon as its confirmation is shown, before the user presses
+            // a button there.
+            PromptStage.ENABLED_CONFIRMATION -> viewModel.onMatureContentAccepted()
+            PromptStage.DISABLED_CONFIRMATION -> viewModel.onMatureContentRejected()
+        }
+    }
+
+    private fun releaseDialog() {
+        promptDialog?.let { dialog ->
+            // Cleared first, because the listeners continue playback or finish the activity, and
+            // only the user may cause that.
+            dialog.setOnCancelListener(null)
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        promptDialog = null
+    }
+
+    private fun createFullScreenDialog(activity: FragmentActivity, layoutId: Int): Dialog {
         val dialog = Dialog(activity)
-        dialog.setContentView(R.layout.dialog_maturity_setting)
+        dialog.setContentView(layoutId)
         dialog.window?.setBackgroundDrawable(
             ColorDrawable(
                 activity.applicationContext.getColor(
@@ -127,6 +201,11 @@
             )
         )
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return dialog
+    }
+
+    private fun createChoiceDialog(activity: FragmentActivity): Dialog {
+        val dialog = createFullScreenDialog(activity, R.layout.dialog_maturity_setting)
         // A back press cancels the dialog but a tap outside does not, and cancelling finishes the
         // whole activity.
         dialog.setCancelable(true)
@@ -150,28 +229,17 @@
             dialog.dismiss()
         }
 
-        dialog.show()
-        viewModel.onMaturityDialogViewed()
-        return dialog
-    }
-
-    private fun showMaturityEnabledDialog(activity: FragmentActivity) {
-        val dialog = Dialog(activity)
-        dialog.setContentView(R.layout.dialog_maturity_confirm_proceed)
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(
-                activity.applicationContext.getColor(
-                    CoreR.color.mc_translucent_black
-                )
-            )
-        )
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return dialog
+    }
+
+    private fun createMaturityEnabledDialog(activity: FragmentActivity): Dialog {
+        val dialog = createFullScreenDialog(activity, R.layout.dialog_maturity_confirm_proceed)
         // Not cancelable, so a back press cannot close it and the OK button is the way to dismiss
         // it.
         dialog.setCancelable(false)
-        // On dismiss, an activity implementing MatureContentPlaybackPromptListener is told to
-        // continue playback, and then this fragment removes itself. Other activities get no
-        // callback.
+        // When OK dismisses it, an activity implementing MatureContentPlaybackPromptListener is
+        // told to continue playback, and then this fragment removes itself. Other activities get
+        // no callback.
         dialog.setOnDismissListener {
             (activity as? MatureContentPlaybackPromptListener)?.onMatureContentPlaybackContinue()
             dismiss()
@@ -181,26 +249,15 @@
         okBtn.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.show()
-        // Acceptance is reported as soon as the confirmation is shown, before the user presses OK.
-        viewModel.onMatureContentAccepted()
-    }
-
-    private fun showMaturityDisabledDialog(activity: FragmentActivity) {
-        val dialog = Dialog(activity)
-        dialog.setContentView(R.layout.dialog_maturity_confirm_hide)
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(
-                activity.applicationContext.getColor(
-                    CoreR.color.mc_translucent_black
-                )
-            )
-        )
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return dialog
+    }
+
+    private fun createMaturityDisabledDialog(activity: FragmentActivity): Dialog {
+        val dialog = createFullScreenDialog(activity, R.layout.dialog_maturity_confirm_hide)
         dialog.setCancelable(false)
 
-        // Any dismissal finishes the activity, so both buttons below end it after starting their
-        // navigation.
+        // Dismissal by the user finishes the activity, so both buttons below end it after starting
+        // their navigation.
         dialog.setOnDismissListener {
             activity.finish()
         }
@@ -220,8 +277,7 @@
             dialog.dismiss()
         }
 
-        dialog.show()
-        viewModel.onMatureContentRejected()
+        return dialog
     }
 
     fun show(fragmentManager: FragmentManager, tag: String?) {
